The monitor queues a file scan for every package-added event or file-scan command, even when the intent names no package or names this app itself, as happens when it is updated. Such requests should be skipped rather than sent to the scanner.

Today startFileScan hands whatever intent it gets straight to a new FileScanTask on the worker executor. It has two sources: onPackageAdded from the package receiver registered with the "package" data scheme, and onStartCommand when the action is ACTION_START_FILE_SCAN. Neither path checks that the intent carries a package: URI with a real package name. FileScanTask probably takes the package name from that URI and looks up its APK through getApkPath. So a file-scan command with no data, or a URI with an empty scheme-specific part, still queues worker work. That work can only end with a null or empty name and a null path. The same happens when the added package is this app itself, for example after its own update. Scanning ourselves is pointless and could show a result or install notification about the monitor itself.

I want one check that every file-scan request passes through, so I put it in startFileScan rather than in each caller. A small helper reads the package name from the intent's data. It returns null when the intent or its data is missing, when the name is null or empty, or when it equals getPackageName(). startFileScan then returns early on null and queues nothing. I keep the helper separate and place it next to getApkPath, since both deal with resolving the package to scan. onPackageAdded already wraps startFileScan in a try, and onStartCommand still returns START_STICKY as before, so skipping the scan needs no other change.

For edge cases: an intent for ACTION_START_FILE_SCAN with no data now queues nothing. Before, a FileScanTask was still created for it. A package-added intent whose URI is "package:" with nothing after the colon gives an empty name and is skipped. An intent for any other installed package behaves exactly as today. A test should cover a null-data intent, an empty name, this app's own package name, and a normal foreign package. In the last case exactly one task must still be queued.

The check makes no PackageManager call, because startFileScan runs on the main thread. Whether the package still exists stays the worker's concern.

@@ -107,6 +107,21 @@
         } catch (Throwable e) {
         }
         return apkPath;
+    }
+
+    /**
+     * Returns the package named by the intent's package: URI, or null when the intent has no
+     * data, the name is empty, or it names this app itself, which is never scanned.
+     */
+    private String getScanTargetPackage(Intent intent) {
+        if (null == intent || null == intent.getData()) {
+            return null;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (null == packageName || packageName.isEmpty() || packageName.equals(getPackageName())) {
+            return null;
+        }
+        return packageName;
     }
 
     /**
@@ -204,9 +219,13 @@
 
     /**
      * The scan runs on the worker executor so that the main thread, which delivers both package
-     * broadcasts and start commands, is not blocked.
+     * broadcasts and start commands, is not blocked. Requests without a scannable target package
+     * are dropped before any task is queued.
      */
     private void startFileScan(Intent intent) {
+        if (null == getScanTargetPackage(intent)) {
+            return;
+        }
         Executor executor = App.getExecutors().getWorkerExecutor();
         executor.execute(new FileScanTask(this, intent));
     }
